The playing handicap can disagree with what is on screen. It scales whatever course handicap was last calculated, so after changing the index, slope or hole count the user gets a playing handicap for the old inputs. Old results also stay visible next to the edited fields. A genuine course handicap of 0 is treated as "not calculated yet", so those players can never get a playing handicap. The playing handicap button should always work from the current fields, without a separate course press first. Any result that no longer matches the inputs should disappear.

Today the two buttons share one float field, `ch`. The course listener validates the index and slope, parses the optional course rating and par, and checks the ranges and the hole selection. It then stores the result in `ch` and shows it in `handicapIndexResult`. The playing listener never looks at the inputs beyond checking that index and slope are non-empty. It takes `ch` as it is, rounds it, multiplies by the game-type factor and displays that.

That design has two concrete faults. First, `ch` is only written by the course button, so it goes stale the moment any input changes. Second, the playing listener uses `ch==0.0f` as its test for "no course handicap yet". Zero is a perfectly legal course handicap. With an index of 0, a slope of 113 and 18 holes, the course button shows "0" and stores 0. Every press of the playing button then answers "Please calculate handicap for course before calculating playing handicap!" no matter how often the course button is pressed.

The stale case is just as easy to reach. Take index 18, slope 130, 18 holes: the course button stores about 20.71 and shows 21. Now change the index to 10 and, without touching the course button, press the playing button with Singles selected. The present code computes 21 × 0.95 = 19.95 and shows 20, still beside the old "21". With the current fields the course handicap is 10 × 130/113 ≈ 11.50, which shows as 12. The playing handicap should be 12 × 0.95 = 11.4, shown as 11.

The fix I want has two halves. The playing button should derive the course handicap from the fields as they are at the moment of the press. Any visible result should vanish as soon as an input it depends on changes. Together these mean nothing on screen can describe inputs that are no longer there.

For the first half, the course listener already contains every check and both formulas, with their error texts. I would rather reuse it than duplicate it. Instead of passing an anonymous listener straight into `calculateHandicap.setOnClickListener`, I keep it in a final local variable, `courseListener`, and register that. The playing listener, declared after it in `onCreate`, can then call `courseListener.onClick(calculateHandicap)` directly.

The obvious alternative is to lift the whole body into a separate method returning a nullable result. That would move a hundred-odd lines of validation and comments for no behavioural gain. It would also make the messages harder to keep identical. `performClick()` is another option, but it fires the click sound and accessibility events for a click the user never made. Calling the listener object avoids both problems.

The playing listener still needs to know whether that run produced a number. The course listener has several exits that show an alert and fall through without a result: empty fields, a `NumberFormatException`, an index outside -11 to 54, a slope outside 60 to 150, and no hole count. So I add a boolean field, `courseHandicapReady`. The course listener sets it to false right after clearing focus and to true right after making `handicapIndexResult` visible. Every failure path therefore leaves it false without me touching each branch. The playing listener reads that flag instead of comparing `ch` to zero, which removes the sentinel problem entirely. `ch` itself keeps its name and role, so nothing else that might read it changes meaning.

Inside the playing listener the outer condition becomes `if(courseHandicapReady)` in place of the non-empty check. The game-type test stays inside it at the same indentation, and the formatting branch is untouched. The old "Please calculate handicap for course…" alert goes away because that state can no longer occur.

The old outer else showed "Please enter values in field Handicap of your index and Slope". It becomes an else that only hides the playing result, because the course run has already shown its own alert with that same text. Alerts therefore never stack. An empty-field press still produces exactly the message it produces today, and the same goes for range errors and the missing-hole error. One thing the user will notice is that the playing button now also shows those course-side alerts. It also refreshes the course result line, which is what keeps the two numbers consistent.

The ordering of checks is worth stating. The course run goes first, so with valid inputs but no game type the course result appears and then "Please select Game Type!" is shown. With bad inputs and no game type, only the input problem is reported. That matches today's priority, where the field check came before the game-type check.

For the second half I add a `TextWatcher` and attach it to `handicapIndex`, `slope`, `courseRating` and `par`; its `afterTextChanged` calls a small `hideResults()` helper. The helper sets both result views to `View.GONE`, the same visibility the playing listener now uses when it has nothing to show. The hole spinner's listener calls `hideResults()` as well, because the hole count picks the formula.

The game-type spinner hides only `handicapIndexPlayResult`, since the course handicap does not depend on it. Both spinners fire `onItemSelected` for position 0 when first laid out. That only hides views that are probably hidden in the layout already, so it is harmless. Restoring EditText contents after recreation will likewise just trigger a hide on views that start hidden. I need `android.text.Editable` and `android.text.TextWatcher` imports for this, both platform classes alongside the other `android.text` imports.

Some things deliberately stay as they are. `%.0f` formatting still applies, and the playing value is still `Math.round(ch)` times the factor. The 9-hole fields still keep their text when hidden. The par parse still sits outside the try block. The header comment, the `ch` javadoc and the "no hole count chosen" comment need mending, because they describe the old dependency on an earlier course press; I update them and document the new flag.

A test should pin down five things. First, pressing only the playing button with index 18, slope 130, 18 holes and Singles shows course 21 and playing 20. Second, index 0 with slope 113 gives playing 0 rather than the old error. Third, editing the index after a calculation hides both results. Fourth, changing the game type hides only the playing line. Fifth, a blank hole count during a playing press shows "Please select number of Holes" and leaves no playing result visible.

@@ -4,8 +4,10 @@
  * shared preferences, builds the action bar, tints the controls in that colour and wires two
  * spinners whose chosen labels are kept in gameTypeSelected and holesSelected. The course-handicap
  * button checks the fields, stores its result in the ch field and displays it. The
- * playing-handicap button reads ch, so it can only give a result after a course handicap has been
- * calculated. Two further buttons open web pages.
+ * playing-handicap button runs that same calculation on the fields as they are now, refreshing
+ * the course result, and then scales ch, so it never uses a course handicap left from earlier
+ * inputs. Editing a field or changing a spinner hides any result that no longer matches the
+ * inputs. Two further buttons open web pages.
  */
 package telrovio.com.clublink.GridActivities;
 
@@ -17,9 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -81,10 +85,17 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Course handicap from the last successful calculation, shared by both button listeners; it
-     * starts at 0 and keeps its value when inputs change until the course button is pressed again.
+     * Course handicap from the last successful calculation, shared by both button listeners. The
+     * playing-handicap button recalculates it before reading it, and only reads it when
+     * courseHandicapReady says that calculation succeeded, so 0 is an ordinary result here and not
+     * a marker for a missing one.
      */
     float ch = 0;
+
+    /**
+     * Set to false when a course calculation starts and to true only when it reaches a result.
+     */
+    private boolean courseHandicapReady = false;
     private String TAG = LiveScoringActivity.class.getSimpleName();
     Spinner dropdown;
     ArrayAdapter<String> adapter;
@@ -155,6 +166,29 @@
         btnSeeCurrentHI.setBackgroundTintList(colorStateList);
         viewHandicapTables.setBackgroundTintList(colorStateList);
 
+        // Any edit to a field the course handicap depends on leaves the shown results describing
+        // old inputs, so they are hidden until a button is pressed again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResults();
+            }
+        };
+        handicapIndex.addTextChangedListener(inputWatcher);
+        slope.addTextChangedListener(inputWatcher);
+        courseRating.addTextChangedListener(inputWatcher);
+        par.addTextChangedListener(inputWatcher);
+
         dropdown = findViewById(R.id.spinner1);
         dropdown1 = findViewById(R.id.spinner2);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
@@ -165,6 +199,8 @@
                 // Only the label is recorded; its multiplier is worked out when the
                 // playing-handicap button is pressed.
                 gameTypeSelected = items[i];
+                // The game type only affects the playing handicap, so the course result stays.
+                handicapIndexPlayResult.setVisibility(View.GONE);
                 handicapIndex.clearFocus();
                 slope.clearFocus();
 
@@ -184,6 +220,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 holesSelected = holes[position];
+                // The hole count picks the formula, so both results may now be out of date.
+                hideResults();
                 // Course rating and par appear only for nine holes, the only formula that reads
                 // them; hiding them does not clear their text, so earlier entries still feed a
                 // later nine-hole calculation.
@@ -202,12 +240,17 @@
         });
 
 
-        calculateHandicap.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the playing-handicap button can run the same checks and formula
+        // on the current fields instead of trusting an earlier result.
+        final View.OnClickListener courseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 handicapIndex.clearFocus();
                 slope.clearFocus();
+                // Every early exit below leaves this false, which tells the playing-handicap
+                // button that no usable course handicap came out of this run.
+                courseHandicapReady = false;
 
                 // Index and slope must both be non-empty before parsing; course rating and par are
                 // optional and stay 0 when left blank.
@@ -257,7 +300,7 @@
                     } else {
 
                         // With valid index and slope but no hole count chosen, ch keeps its
-                        // previous value and nothing new is shown.
+                        // previous value, nothing new is shown and courseHandicapReady stays false.
                         if (holesSelected.equals("")) {
                             Alerter.create(HandicapCalculator.this)
                                     .setTitle("Error!")
@@ -309,6 +352,7 @@
                         CharSequence finalText = TextUtils.concat(ss1, " ", ss2);
                         handicapIndexResult.setText(finalText);
                         handicapIndexResult.setVisibility(View.VISIBLE);
+                        courseHandicapReady = true;
 
                     }
 
@@ -321,7 +365,8 @@
                             .show();
                 }
             }
-        });
+        };
+        calculateHandicap.setOnClickListener(courseListener);
 
         calculateHandicapPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,17 +386,12 @@
 
                 }
 
-                if(!handicapIndex.getText().toString().equals("") && !slope.getText().toString().equals("") ){
-                    // ch stays 0 until a course handicap has been computed, so this branch stops
-                    // the playing calculation before one exists.
-                    if(ch==0.0f){
-                        Alerter.create(HandicapCalculator.this)
-                                .setTitle("Error!")
-                                .setBackgroundColorRes(R.color.colorRed)
-                                .setText("Please calculate handicap for course before calculating playing handicap!")
-                                .setDuration(2000)
-                                .show();
-                    } else if(gameTypeP.equals("0.0")) {
+                // The course handicap is worked out again from the fields as they stand, which
+                // also refreshes the course result; empty, malformed or out-of-range inputs and a
+                // missing hole count are reported by that run with its own messages.
+                courseListener.onClick(calculateHandicap);
+                if(courseHandicapReady){
+                    if(gameTypeP.equals("0.0")) {
                         Alerter.create(HandicapCalculator.this)
                                 .setTitle("Error!")
                                 .setBackgroundColorRes(R.color.colorRed)
@@ -381,12 +421,9 @@
                     }
 
                 } else {
-                    Alerter.create(HandicapCalculator.this)
-                            .setTitle("Error!")
-                            .setBackgroundColorRes(R.color.colorRed)
-                            .setText("Please enter values in field Handicap of your index and Slope")
-                            .setDuration(2000)
-                            .show();
+                    // The course run has already shown what is wrong, so no older playing result
+                    // is left beside it.
+                    handicapIndexPlayResult.setVisibility(View.GONE);
                 }
 
             }
@@ -416,6 +453,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Hides the course and playing results, used whenever an input they were worked out from
+     * changes, so the screen never pairs new inputs with old numbers.
+     */
+    private void hideResults() {
+        handicapIndexResult.setVisibility(View.GONE);
+        handicapIndexPlayResult.setVisibility(View.GONE);
     }
 
 
